When the recording gate check fails and automatic source switching is on, building the list of alternative sources costs more than it should. This runs on every playback start, so the copy should allocate and iterate as little as possible while keeping the same entries in the same order.

In the failed-gate branch of `invoke`, the code reads `params.get("alternatives")` when `recordingAutoSourceSwitch` is true. If the value is a `List`, it copies every element that is a `Map` into a fresh `ArrayList`, then hands the result to `PlayerSessionHandler.resolveSourceUrls`. The copy has three costs. The `ArrayList` starts at default capacity, so a longer alternatives list makes it grow and copy its backing array several times. The loop goes through an `Iterable` view, so it allocates an iterator even when the list is random-access, which it nearly always is because it comes from decoded channel parameters. And an empty alternatives list still gets its own empty `ArrayList`, although `EmptyList.INSTANCE` is already the default.

I keep the raw value typed as `List` rather than `Iterable`, so I can use `size()` and `get(i)`. I presize the `ArrayList` to the raw size, which is an upper bound because non-map entries are only ever dropped. For `RandomAccess` lists I use an indexed loop, and for other lists I keep the for-each loop, so a linked list never falls into quadratic `get` calls. The intermediate `map` variable and its null check go away, because `instanceof` already rules out null. I could reuse the incoming list whenever every entry is a `Map`, but that would give `resolveSourceUrls` a list shared with `params`, so I keep the copy.

Two things stay the same: non-map entries are still skipped and order is kept. One difference a caller could see: an empty alternatives list now gives `EmptyList.INSTANCE` instead of a new empty `ArrayList`. `resolveSourceUrls` probably only reads the list, but that still has to be checked. The change needs an import of `java.util.RandomAccess`. A test should check a mixed list, an empty list, and a `LinkedList`.

Example: alternatives `[mapA, "x", mapB]` in an `ArrayList` today grows a default-capacity list through an iterator and yields `[mapA, mapB]`. With the change it fills a list of capacity 3 by index and yields the same `[mapA, mapB]`. An empty list today yields a new empty `ArrayList`; with the change it yields `EmptyList.INSTANCE`.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -88,24 +89,28 @@
                     List alternatives = EmptyList.INSTANCE;
                     if (autoSwitch) {
                         Object rawAlternatives = params.get("alternatives");
-                        Iterable iterable;
+                        List rawList;
                         if (rawAlternatives instanceof List) {
-                            iterable = (List) rawAlternatives;
+                            rawList = (List) rawAlternatives;
                         } else {
-                            iterable = null;
+                            rawList = null;
                         }
-                        if (iterable != null) {
-                            ArrayList list = new ArrayList<>();
+                        if (rawList != null && !rawList.isEmpty()) {
+                            int size = rawList.size();
+                            ArrayList list = new ArrayList<>(size);
                             alternatives = list;
-                            for (Object item : iterable) {
-                                Map map;
-                                if (item instanceof Map) {
-                                    map = (Map) item;
-                                } else {
-                                    map = null;
+                            if (rawList instanceof RandomAccess) {
+                                for (int i = 0; i < size; i++) {
+                                    Object item = rawList.get(i);
+                                    if (item instanceof Map) {
+                                        list.add((Map) item);
+                                    }
                                 }
-                                if (map != null) {
-                                    list.add(map);
+                            } else {
+                                for (Object item : rawList) {
+                                    if (item instanceof Map) {
+                                        list.add((Map) item);
+                                    }
                                 }
                             }
                         }
